Grouping a section's items by category in MusicSectionActivity is harder to follow than it should be. The same grouping is worked out in two steps, the whole item list is scanned again for every category, and the results sit in activity-wide fields although only the pager setup needs them. Page count, page contents and tab titles also travel separately and must be kept in agreement by hand. Please simplify this so the grouping happens once and lives only where it is used. Tabs, their order, their titles and the items on each page must stay exactly as they are.

The successful branch of onResponse turns a flat list of items into tabs and pages, and it does so in two steps. First it writes every item into the items map under its category name. Then it walks the keys of that map, and for each key it goes through the full item list again to collect the matching entries. The first step already visits each item with its category in hand, but it throws away everything except the key.

The cause is the type of the map. It is a LinkedHashMap from String to ItemModel, so it can hold only one item per category, and a later item replaces an earlier one. The stored values are never read in this branch: only items.keys and items.size are used. The map is really an ordered set of names, which is why a nested loop and a separate itemsWrapper list are needed to recover the data that a map of lists would have held from the start.

The second awkward point is where the data lives. Both items and tabList are lateinit fields, filled by the callback and passed on to initViewPager. Because they are fields, initData has to create them before it calls getGroupSection, and a comment is there to warn about that ordering. There is a milder hazard too: if the callback ever ran twice on the same instance, tabList would gain every key a second time, while items.size would still count distinct names. Values local to the callback avoid both concerns.

The standard library's groupBy does exactly this job. It returns a map from key to list, it keeps keys in the order in which they first appear, and it keeps the items of each group in their source order. Those are the two ordering properties that the present loops provide. I could instead keep the hand-written loop and change the map to hold mutable lists, but that would spell out what groupBy already does and leave more code to read.

I also want initViewPager to take the grouped map instead of pageSize, items and tabList. These three arguments describe one thing, and nothing in the signature says that they must agree. With a single map, the size, the values and the keys agree by construction, and keys and values iterate in the same order, so each title stays with its page. SectionListPagerAdapter is used with its present argument order, so I leave its constructor alone and derive the two lists with toList at the call. They keep the static types the adapter receives today, List of List of ItemModel and List of String.

Take items x in category A, y in B and z in A. Today the map ends up with A pointing to z and B pointing to y, tabList becomes [A, B], and the nested loop makes six comparisons to build [[x, z], [y]]. With groupBy, one pass gives a map with A holding [x, z] and B holding [y]. The adapter then receives size 2, the lists [[x, z], [y]] and the titles [A, B], which are the same values as before.

A missing category needs the same care. Today a null category_name is replaced with the empty string, both when the key is stored and when items are compared with it. So an item p with a null name and an item q with an empty name produce a single tab with an empty title and the page [p, q]. The grouping key has to apply the same fallback, and it then needs to appear only once, which removes the chance of the two expressions drifting apart.

The empty cases also have to survive. When the parsed model is null, or its items are null, both safe calls are skipped today and initViewPager still runs with size 0 and two empty lists. Calling orEmpty on the result of the safe-call chain gives an empty map, so the pager is still set up with zero pages. An empty item list leads to the same place.

The tab strip logic reads tabList.size twice, once to hide the strip for a single category and once to choose between MODE_SCROLLABLE and MODE_FIXED. The number of keys is the number of titles, so the map's size can stand in for it. One category still hides the strip, four still use fixed mode and five still scroll.

Callers should notice nothing. The activity is opened through the "/music/section" route, in one case with a sectionId extra, and neither the route nor the extras are involved; the fields and initViewPager are private. A test should pin down interleaved categories such as A, B, A, checking title order and page contents together. It should also cover null and empty names sharing a tab, a response without items, and the boundaries at one, four and five categories.

@@ -48,13 +48,6 @@
     private var name = ""
     private var sectionId = ""
 
-    /**
-     * Keyed by category name in insertion order, so tabs follow each category's first appearance;
-     * a later item of the same category replaces the value but keeps the key's place.
-     */
-    private lateinit var items: LinkedHashMap<String, ItemModel>
-    private lateinit var tabList: MutableList<String>
-
     override fun initLayoutId(): Int {
         return R.layout.module_music_activiy_section
     }
@@ -67,10 +60,6 @@
         params?.getString("sectionId")?.let {
             sectionId = it
         }
-        // Both collections are created before the request starts, because its callback writes into
-        // them.
-        items = linkedMapOf()
-        tabList = mutableListOf()
         getGroupSection(sectionId)
     }
 
@@ -91,31 +80,13 @@
                 // An unsuccessful response only dismisses the dialog and builds no pager.
                 if (response.isSuccessful) {
                     val itemsModel = Gson().fromJson(response.body(), MusicSectionModel::class.java)
-                    val itemsWrapper: MutableList<List<ItemModel>> = mutableListOf()
-                    itemsModel?.items?.forEach {
-                        // A null category name becomes the "" key, so such items share one tab
-                        // with an empty title.
-                        items[it.category_name ?: ""] = it
-                    }
-                    // Example: items [A:x, B:y, A:z] give keys A and B, tabList [A, B] and
-                    // itemsWrapper [[x, z], [y]]; the nested loop scans every item once per
-                    // category.
-                    itemsModel?.items?.let {
-                        val keys = items.keys
-                        for (key in keys) {
-                            tabList.add(key)
-                            val categoryItems: MutableList<ItemModel> = mutableListOf()
-                            for (itemModel in it) {
-                                if ((itemModel.category_name ?: "") == key) {
-                                    categoryItems.add(itemModel)
-                                }
-                            }
-                            itemsWrapper.add(categoryItems)
-                        }
-                    }
-                    // items.size is the number of distinct categories, matching the number of
-                    // inner lists built above.
-                    initViewPager(items.size, itemsWrapper, tabList)
+                    // A null category name becomes the "" key, so such items share one tab with
+                    // an empty title. Categories keep the order of their first appearance.
+                    // Example: items [A:x, B:y, A:z] give {A=[x, z], B=[y]}.
+                    val categories = itemsModel?.items
+                        ?.groupBy { it.category_name ?: "" }
+                        .orEmpty()
+                    initViewPager(categories)
                 }
             }
 
@@ -179,19 +150,26 @@
         }
     }
 
-    private fun initViewPager(pageSize: Int, items: List<List<ItemModel>>, tabList: List<String>) {
-        viewPager.adapter =
-            SectionListPagerAdapter(supportFragmentManager, pageSize, items, tabList)
+    /**
+     * Shows one tab and one page per category, in the iteration order of the map.
+     */
+    private fun initViewPager(categories: Map<String, List<ItemModel>>) {
+        viewPager.adapter = SectionListPagerAdapter(
+            supportFragmentManager,
+            categories.size,
+            categories.values.toList(),
+            categories.keys.toList()
+        )
         // Keeps up to two pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 2
         tab.setupWithViewPager(viewPager)
         // With a single category the tab strip is hidden, since there is nothing to switch
         // between.
-        if (tabList.size == 1) {
+        if (categories.size == 1) {
             tab.visibility = View.GONE
         }
         // Five or more tabs scroll; up to four share the width in fixed mode.
-        tab.tabMode = if (tabList.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        tab.tabMode = if (categories.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
     }
 
     /**
